Once a listener is handed to the connectivity monitor, there is no way to stop it. The last registered receiver stays registered and keeps calling the listener on every connectivity change. Callers need a way to stop listening and release that registration.

Today `onChange` is the only method that touches `receiver`. When `receiver` is not null it unregisters it, then registers a new `ConnectivityReceiver` for the listener it was given. A receiver only goes away when another one replaces it, so the most recent one stays registered with the context. The SDK builds the monitor from its application context, so that registration probably lasts as long as the process. Each connectivity broadcast still reads the airplane setting, runs `isReady`, and calls a listener the caller may no longer care about.

I want a public method that unregisters the current receiver and clears the field. I considered letting `onChange(null)` mean "stop". That would change the meaning of an interface method. It would also leave a receiver whose `listener` is null, and `onReceive` would then hit a null pointer exception on `this.listener.onResult`. A separate method is clearer and only adds to the class, so existing callers of the constructor and `onChange` behave exactly as before. The new method is `synchronized`, like `onChange`, so it cannot interleave with a registration on the same field.

The edge cases all come from guarding on `receiver != null` and setting it to null after unregistering. Calling stop before any `onChange` does nothing. Calling it twice does nothing the second time; without the guard, the second call would pass an unregistered receiver to `unregisterReceiver`, which throws `IllegalArgumentException`. Calling `onChange` after stop finds `receiver` null, skips the unregister, and registers a fresh receiver. The `onChange` doc comment should say that stop ends the cycle it describes. The header comment's statement about the `receiver` field stays true, because the field is null whenever nothing is registered.

Example: `onChange(a)` followed by a connectivity broadcast calls `a.onResult(...)` today, and it still does. If stop is called before the broadcast, today that is impossible and `a` is called. With the change, the receiver is unregistered and `a` is not called. A test should check that the context has no receiver left after stop, that a second stop does not throw, and that `onChange(b)` after stop delivers broadcasts to `b`.

@@ -75,7 +75,8 @@
 
     /**
      * Each call registers a new receiver and unregisters the one from the previous call, so each
-     * change is reported once.
+     * change is reported once. stop unregisters the current receiver without registering another,
+     * and a later call here starts listening again.
      */
     @Override
     public final synchronized void onChange(StateCallback.PairCallback listener) {
@@ -88,6 +89,17 @@
         receiver = new ConnectivityReceiver(listener);
         context.registerReceiver(receiver,
                 connectivityFilter);
+    }
+
+    /**
+     * Unregisters the receiver from the last onChange call, if any, so its listener gets no
+     * further broadcasts. Calling this when nothing is registered does nothing.
+     */
+    public final synchronized void stop() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
